Switching leagues quickly on the rank page can show and save the wrong league. When the league changes while a ranking request for the previous league is still pending, the late reply is drawn as if it belonged to the new league. It is also stored under the new league's key, so a later network failure falls back to another league's players. The throttle clock is reset by that stale reply as well. A reply should only be shown for the league the page currently displays, and it should always be stored under the league it was requested for.

The league id is read from the field mLeagueId when the top-list request is built in getWorldRankList. The callback reads the same field again when the reply comes back. Between those two moments changeLeagueId can run, because the parent page calls changeLeagueId(mSelectZoneIndex + 1) when the user picks another zone. That method overwrites mLeagueId, zeroes mCacheTime and sends a second request at once. Nothing ties either reply to the league it was asked for. The callback assigns mItems, saves it under "ZoneList" + mLeagueId, stamps mCacheTime and posts a runnable that renders whatever mItems holds.

Here is a concrete case. The user belongs to league 3 and the page shows league 3. The request with leagueid 3 is pending, and the user switches to league 5. The reply for 3 arrives next. Today mItems becomes league 3's toplist, and the string is written to "ZoneList5". In the runnable, UserData.getLeagueId() == mLeagueId compares 3 with 5, so league 3's players are rendered with an empty nearby list on a page that now means league 5. If the league 5 reply then fails, the fallback getWorldRankListWithCache reads "ZoneList5" and shows league 3's data again. That also stamps mCacheTime, so no retry happens for a minute. If the replies arrive in the opposite order, the stale one wins on screen and in the store.

The nearby list has the same weakness in a smaller form. getRankNearList is started from the top-list runnable for the user's own league. Its reply renders mItems together with the nearby rows, scrolls to the user's row and may show the guide. On failure it toasts, clears the nearby rows and zeroes mCacheTime. If the page has moved to another league by then, all of that acts on the wrong list.

My fix captures the league at send time. getWorldRankList copies mLeagueId into a final local, requestLeagueId, and uses it in the request body. The callback first compares it with the current mLeagueId. When they differ, a successful toplist is still worth keeping, so it is saved under "ZoneList" + requestLeagueId, which is the key it really belongs to. Nothing else happens then: mItems, mCacheTime and the views stay as they are. When they match, the existing path runs, except that the save also uses requestLeagueId. The posted runnables repeat the check before touching views. The callback may run on a network thread, while changeLeagueId probably runs on the UI thread, so the field can change between the first check and the runnable. getRankNearList takes the league id it was started for and applies the same two checks. A stale successful nearby reply is still stored under "ZoneNear", because that list describes the user and not the page. A stale failure neither toasts nor zeroes mCacheTime.

I also considered cancelling the pending request in changeLeagueId. NetworkMgr is only used here through sendWhenReady, and no cancel call exists in this file, so I would be guessing at an API. A sequence counter would also work, but the league id already identifies what a reply is for. It also gives the correct cache key, which a counter would not.

Under the new code, the example goes like this. The league 3 reply arrives while mLeagueId is 5 and is written to "ZoneList3". mItems keeps whatever the league 5 path set, and mCacheTime stays 0 until league 5's own reply stamps it. The screen is left alone. If the league 5 reply fails, the fallback reads "ZoneList5", which now holds only league 5 data or nothing. When no league changes, requestLeagueId equals mLeagueId throughout and behaviour is unchanged. The same keys, the same rendering order, the same toast and the same mCacheTime updates apply.

Some edge cases remain. Switching from 3 to 5 and back to 3 before the first reply arrives makes the first reply current again. It is shown, which is correct, since it is league 3 data. The second request for 3 then replaces it. The league 5 reply, if any, is stored and ignored. The request payload key "leagueid" and the stored keys and formats do not change, so saved data and the server are unaffected. The only visible difference for callers is that changeLeagueId no longer lets an older reply overwrite the new league.

A test should queue two MSG_14000 replies and call changeLeagueId between them. It should assert that the stored "ZoneList" entries match the requested ids and that the adapter receives only the current league's list. A second case should fail the current request after a stale success and check that the cache fallback shows nothing from the other league.

@@ -172,20 +172,29 @@
 	/**
 	 * Requests the nearby list and renders it with the current top list, scrolling to the user's
 	 * row and offering the guide there. On failure it renders the top list alone and zeroes
-	 * mCacheTime so the next resume retries.
-	 */
-	private void getRankNearList() {
+	 * mCacheTime so the next resume retries. A reply that arrives after the page has switched away
+	 * from requestLeagueId only refreshes the stored copy and leaves the list and mCacheTime alone.
+	 */
+	private void getRankNearList(final int requestLeagueId) {
 		NetworkMgr.getInstance().sendWhenReady(MessageCodes.MSG_14001, null, new NetworkMgr.ICallback() {
 
 			@Override
 			public void onCompleted(final JSONObject jb, boolean success) {
 				final Activity activity = getActivity();
+				if (requestLeagueId != mLeagueId) {
+					// The nearby list describes the user, so it is still worth keeping.
+					if (success) {
+						JavaDBMgr.getInstance().putString(mCacheFile, "ZoneNear", jb.toString());
+					}
+					return;
+				}
 				if (success) {
 					mOtherItems = jb.optJSONArray("list");
 					if (activity != null) activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (requestLeagueId != mLeagueId) { return; }
 							mWorldAdapter.setParams(mItems, mOtherItems, jb.optInt("league_day"), jb.optInt("league_status"));
 							mWorldAdapter.notifyDataSetChanged();
 							int myRankIndex = mWorldAdapter.getMyRankIndex();
@@ -207,6 +216,7 @@
 
 						@Override
 						public void run() {
+							if (requestLeagueId != mLeagueId) { return; }
 							Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
 							mOtherItems = new JSONArray();
 							mWorldAdapter.setParams(mItems, mOtherItems, 0, 0);
@@ -232,23 +242,36 @@
 				mFirst = false;
 			}
 			JSONObject jb = new JSONObject();
+			final int requestLeagueId = mLeagueId;
 			try {
-				jb.put("leagueid", mLeagueId);
+				jb.put("leagueid", requestLeagueId);
 				NetworkMgr.getInstance().sendWhenReady(MessageCodes.MSG_14000, jb, new NetworkMgr.ICallback() {
 
 					@Override
 					public void onCompleted(JSONObject jb, boolean success) {
 						final Activity activity = getActivity();
+						if (requestLeagueId != mLeagueId) {
+							// The page switched leagues while this request was pending. The list is
+							// stored under the league it was asked for and not shown.
+							if (success) {
+								JSONArray staleItems = jb.optJSONArray("toplist");
+								if (staleItems != null) {
+									JavaDBMgr.getInstance().putString(mCacheFile, "ZoneList" + requestLeagueId, staleItems.toString());
+								}
+							}
+							return;
+						}
 						if (success) {
 							mItems = jb.optJSONArray("toplist");
 							if (activity != null) activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (requestLeagueId != mLeagueId) { return; }
 									// The nearby list is fetched only for the user's own league;
 									// other leagues show just the top list.
-									if (UserData.getLeagueId() == mLeagueId) {
-										getRankNearList();
+									if (UserData.getLeagueId() == requestLeagueId) {
+										getRankNearList(requestLeagueId);
 									} else {
 										mOtherItems = new JSONArray();
 										mWorldAdapter.setParams(mItems, mOtherItems, 0, 0);
@@ -257,13 +280,14 @@
 									}
 								}
 							});
-							JavaDBMgr.getInstance().putString(mCacheFile, "ZoneList" + mLeagueId, mItems.toString());
+							JavaDBMgr.getInstance().putString(mCacheFile, "ZoneList" + requestLeagueId, mItems.toString());
 							mCacheTime = new Date().getTime();
 						} else {
 							if (activity != null) activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (requestLeagueId != mLeagueId) { return; }
 									Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
 									// After a failed request the cached copy is shown. If a copy
 									// exists, loading it resets mCacheTime, so no retry happens
